Moving a player back to the first return-to-play stage, for example when symptoms come back partway through the protocol, can only be done one step at a time. Each step is saved as its own assessment. Callers need a single action that sends the player straight back to stage one.

Today `setPersonRtpStage` can only move a player one step. It reads the current `rtpStageNumber` from the player data, treating a missing value as 0. It adds or subtracts one depending on whether the delta is `INCREMENT`. It clamps the result to `FIRST_RTP_STAGE`..`LAST_RTP_STAGE` and saves an `AM_FIT_FOR_GRTP` assessment with the new stage. Restarting a graduated return from, say, stage 4 takes three `DECREMENT` calls. That saves three assessments, for stages 3, 2 and 1, which reads in the record as a gradual regression rather than a restart. It also costs the caller extra round trips.

The natural home for this is the existing `RtpStageDelta` enum. Callers already express the intended movement through it, and everything downstream stays the same: the clamping, the assessment fields and the save. So I add a `RESET` value and let the stage computation handle it. I considered a separate method that takes an explicit stage number. That would open a second path into the same assessment-building code, and callers don't need arbitrary jumps, only a restart.

I turn the single ternary into an if/else chain. A `switch` on `delta` would throw on a null delta. The current ternary quietly treats null, or anything other than `INCREMENT`, as a decrement, and I keep that behaviour in the final else branch. The existing `INCREMENT` and `DECREMENT` callers behave exactly as before. `RESET` ignores the stored stage and uses `FIRST_RTP_STAGE`, and the clamp still runs afterwards, so it is harmless. The Javadoc on the method has to mention the reset, and the new enum value gets a short comment on when it is meant to be used.

Examples: with a stored stage of 4, `RESET` now saves one assessment with `rtpStageNumber` 1. Previously the only route was three `DECREMENT` saves of 3, 2 and 1. With no stored stage, `RESET` gives 1, the same as `INCREMENT` would. With a stored stage of 6, `INCREMENT` still clamps to 6 and `DECREMENT` still gives 5. A test should pin these cases, and it should check that a null delta still decrements.

@@ -19,7 +19,9 @@
 
     public enum RtpStageDelta {
         INCREMENT,
-        DECREMENT
+        DECREMENT,
+        /** Sends the player back to the first stage, e.g. when symptoms return during the protocol. */
+        RESET
     }
 
     /** Closes the player's case with a cleared-to-RTP record dated dateOfClearance. */
@@ -41,7 +43,10 @@
         serverAggregator.saveAssessment(playerId, assessment);
     }
 
-    /** Moves the player one return-to-play stage on or back (stages 1 to 6) and logs the new stage. */
+    /**
+     * Moves the player one return-to-play stage on or back, or straight back to the first stage on RESET
+     * (stages 1 to 6), and logs the new stage.
+     */
     public static void setPersonRtpStage(ProtocolType protocolType, Integer teamId, Integer playerId, RtpStageDelta delta) {
         ServerAggregator serverAggregator = ServerAggregator.get();
         if (serverAggregator == null || playerId == null) {
@@ -49,7 +54,13 @@
         }
         PlayerData playerData = serverAggregator.getPlayerData(playerId, true);
         int stage = playerData != null && playerData.rtpStageNumber != null ? playerData.rtpStageNumber : 0;
-        stage = delta == RtpStageDelta.INCREMENT ? stage + 1 : stage - 1;
+        if (delta == RtpStageDelta.RESET) {
+            stage = FIRST_RTP_STAGE;
+        } else if (delta == RtpStageDelta.INCREMENT) {
+            stage = stage + 1;
+        } else {
+            stage = stage - 1;
+        }
         stage = Math.max(FIRST_RTP_STAGE, Math.min(LAST_RTP_STAGE, stage));
 
         Assessment assessment = new Assessment();
